Version strings held for the BTS Manager software (operating system, element manager, runtime and GCS) can only be compared as plain text. Callers who need to know whether an installed version meets a minimum get wrong answers, since "10.0" sorts before "9.0" as text, and each caller ends up writing its own parsing. The class should be able to compare two version strings by their numeric parts. It should also answer directly whether each of its four stored versions is at least a given version, with an unset version never counting as new enough.

Today the class is a plain JAXB holder. It has four String fields, osVersion, emVersion, jreVersion and gcsVersion, bound with FIELD access, plus a getter and a setter for each. The comment on emVersion already names the weakness: values are stored verbatim, and comparing two of them is a text comparison unless a caller parses them first. The class offers no way to parse them. Any code that needs to gate behaviour on a minimum element manager or runtime version must either call String.compareTo, which gets it wrong, or write its own version parsing, which will differ from place to place.

The root cause is simple. A version such as "10.0" is a sequence of numbers, but String ordering looks at characters. '1' comes before '9', so "10.0".compareTo("9.0") is negative and ten looks older than nine. The same flaw shows up with "2.10" against "2.9" and with any segment that grows a digit.

I want the parsing to live next to the data, in this class, because this is the type that carries these four versions through the SIR model. It gets one static comparison, compareVersions(String, String), that returns a negative number, zero or a positive number like a comparator. It also gets one convenience predicate per stored version: isOSVersionAtLeast, isEMVersionAtLeast, isJREVersionAtLeast and isGCSVersionAtLeast. Each predicate answers whether its field is set and not older than the given minimum. A single generic predicate that takes a field name would be shorter, but it would bring back stringly-typed lookups. Four small methods that sit next to their getters read better and match the getter-per-field style the class already has.

I have to be careful about JAXB binding. The class uses XmlAccessType.FIELD, so only instance fields are mapped. Static methods and instance methods are not, so the new members do not change the marshalled XML or the propOrder list. I add no instance fields at all, and all the helpers are static. The XML element names, the required flags and the four getters and setters stay exactly as they are. ObjectFactory still creates the type with the no-argument constructor, and SIRDataModel still receives it through setBTSManagerSWInformation, so nothing on the caller side changes.

For parsing I split a version string into tokens. A token is a maximal run of ASCII digits or a maximal run of letters. Any other character, such as '.', '-', '_' or whitespace, ends the current token and is dropped. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digit forms are never treated as numbers. I could have split with a regular expression on dots, but real version strings mix forms like "2.1a" and "1.8.0_292". A character walk handles those without any new dependency and without building patterns.

Token comparison follows three rules. Two numeric tokens compare by value through BigInteger, so leading zeros do not matter ("09" equals "9") and a very long build number cannot overflow an int or a long. A numeric token is newer than a text token, which puts "1.0.1" above "1.0.beta". Two text tokens compare with String.compareTo. I keep this case-sensitive because the class gives no hint that case should be folded. The result is passed through Integer.signum so the comparator contract stays clean.

Strings with different numbers of tokens need a rule for the leftover tokens. If a leftover token is a number, zero counts as absent and anything larger makes that side newer. That makes "1.0" equal to "1.0.0" and puts "1.0.1" above "1.0". If a leftover token is text, that side counts as older, so a trailing qualifier reads as a pre-release: "2.1-beta" is below "2.1". I put this in a small helper, missingTokenWeight, and the main loop walks up to the longer token list and passes null for the missing side.

Nulls need a clear answer because the getters return null until a value is set or unmarshalled. The required flag does not supply a value. In compareVersions, null sorts before any non-null value and two nulls are equal, which keeps the method a total order a caller can sort with. The predicates are stricter: if the stored field is null, they return false whatever the minimum is. Without that check, a null field compared against a null minimum would return zero and report "at least" for a version that was never set. If the field is set and the minimum is null, the predicate returns true, which is the natural reading of "no minimum".

Two examples make the difference concrete. With emVersion set to "10.0", asking whether it is at least "9.0" with String.compareTo gives a negative result, so the answer today is no. Under the new lines the tokens are [10, 0] and [9, 0]. The first pair compares 10 against 9 by value and gives 1, so isEMVersionAtLeast("9.0") returns true. A second example: jreVersion of "1.8.0_292" against a minimum of "1.8.0_45". As text, '2' sorts before '4' at the diverging character, so the text comparison gets this one wrong as well. The new comparison reaches the fourth token and compares 292 with 45 by value, so it gets the right answer.

Edge cases I have checked: an empty string or a string of only separators yields no tokens. It then equals "0" and is older than "1", and a real version never compares equal to it unless that version is all zeros. A string made only of letters compares as text. A token never starts empty, because the flush only adds non-empty builders. So charAt(0) in the numeric check is safe.

The emVersion comment needs a fix, because after this change it is no longer true that a caller must parse versions first. I rewrite it to say that String comparison is still textual and to point at compareVersions and the per-field predicates. The propOrder comment and the getter and setter comments stay correct as they are. New imports are needed for BigInteger, ArrayList and List, all from the standard library. I spell out the generic type arguments rather than relying on the diamond form, since nothing in the file shows which language level it builds with.

A test should pin down several cases. "10.0" ranks above "9.0", and "2.10" above "2.9". "1.0" equals "1.0.0", and "01.2" equals "1.2". "2.1-beta" ranks below "2.1", and "1.0.1" above "1.0.beta". Null sorts below any value, and two nulls are equal. Each isXxxVersionAtLeast returns false while its field is unset, including against a null minimum, and true once the field equals the minimum. It should also round-trip an instance through marshalling, to confirm the XML still carries exactly the four elements in propOrder order.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +43,9 @@
     // the same four fields.
     @XmlElement(name = "OS_Version", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String osVersion;
-    // Version strings are stored verbatim. Comparing two of them is a text comparison unless a
-    // caller parses them first, so "10.0" sorts before "9.0".
+    // Version strings are stored verbatim. Comparing two of them with String methods is a text
+    // comparison, so "10.0" sorts before "9.0"; compareVersions and the isXxxVersionAtLeast methods
+    // compare the numeric parts by value instead.
     @XmlElement(name = "EM_Version", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
     protected String emVersion;
     @XmlElement(name = "JRE_Version", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", required = true)
@@ -60,6 +65,14 @@
     }
 
     /**
+     * Tells whether osVersion is set and not older than the given version,
+     * as ordered by {@link #compareVersions(String, String)}.
+     */
+    public boolean isOSVersionAtLeast(String minimum) {
+        return osVersion != null && compareVersions(osVersion, minimum) >= 0;
+    }
+
+    /**
      * Sets the value of the osVersion property.
      *
      * @param value allowed object is
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Tells whether emVersion is set and not older than the given version,
+     * as ordered by {@link #compareVersions(String, String)}.
+     */
+    public boolean isEMVersionAtLeast(String minimum) {
+        return emVersion != null && compareVersions(emVersion, minimum) >= 0;
+    }
+
+    /**
      * Sets the value of the emVersion property.
      *
      * @param value allowed object is
@@ -101,6 +122,14 @@
     }
 
     /**
+     * Tells whether jreVersion is set and not older than the given version,
+     * as ordered by {@link #compareVersions(String, String)}.
+     */
+    public boolean isJREVersionAtLeast(String minimum) {
+        return jreVersion != null && compareVersions(jreVersion, minimum) >= 0;
+    }
+
+    /**
      * Sets the value of the jreVersion property.
      *
      * @param value allowed object is
@@ -121,6 +150,14 @@
     }
 
     /**
+     * Tells whether gcsVersion is set and not older than the given version,
+     * as ordered by {@link #compareVersions(String, String)}.
+     */
+    public boolean isGCSVersionAtLeast(String minimum) {
+        return gcsVersion != null && compareVersions(gcsVersion, minimum) >= 0;
+    }
+
+    /**
      * Sets the value of the gcsVersion property.
      *
      * @param value allowed object is
@@ -129,4 +166,78 @@
     public void setGCSVersion(String value) {
         this.gcsVersion = value;
     }
+
+    /**
+     * Compares two version strings by their numeric and text parts. Digit runs compare by value,
+     * letter runs as text, other characters only separate parts. A number is newer than text, a
+     * missing part counts as zero against a number and as newer against text. Null sorts first.
+     *
+     * @return a negative number, zero or a positive number as left is older, equal or newer
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        List<String> leftTokens = tokenizeVersion(left);
+        List<String> rightTokens = tokenizeVersion(right);
+        int count = Math.max(leftTokens.size(), rightTokens.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftTokens.size() ? leftTokens.get(i) : null;
+            String b = i < rightTokens.size() ? rightTokens.get(i) : null;
+            int result;
+            if (a == null) {
+                result = -missingTokenWeight(b);
+            } else if (b == null) {
+                result = missingTokenWeight(a);
+            } else if (isNumericToken(a) && isNumericToken(b)) {
+                result = new BigInteger(a).compareTo(new BigInteger(b));
+            } else if (isNumericToken(a) != isNumericToken(b)) {
+                result = isNumericToken(a) ? 1 : -1;
+            } else {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return 0;
+    }
+
+    // A part with no counterpart: zero counts as absent, other numbers as newer, text as older.
+    private static int missingTokenWeight(String token) {
+        return isNumericToken(token) ? new BigInteger(token).signum() : -1;
+    }
+
+    private static boolean isNumericToken(String token) {
+        char first = token.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static List<String> tokenizeVersion(String version) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean currentNumeric = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean numeric = c >= '0' && c <= '9';
+            if (!numeric && !Character.isLetter(c)) {
+                flushToken(tokens, current);
+                continue;
+            }
+            if (current.length() > 0 && numeric != currentNumeric) {
+                flushToken(tokens, current);
+            }
+            current.append(c);
+            currentNumeric = numeric;
+        }
+        flushToken(tokens, current);
+        return tokens;
+    }
+
+    private static void flushToken(List<String> tokens, StringBuilder current) {
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
